The field choosers are filled in whatever order the rows happen to come back from the database: table order for the full list and the per-division list, and grouping order for the list of fields plucked today. On an estate with many fields this makes the spinners hard to scan. Callers should be able to ask for the field names in alphabetical order, ignoring case, for all three name lists. Existing calls must keep returning exactly what they return now, in the same order and with the same leading prompt entries.

Three methods build name lists for choosers: getFieldsList, getFieldsListByPlucked and getFieldsListByDivision. Each runs one SELECT, walks the cursor with moveToNext and adds every field_name to an ArrayList. getFieldsList puts "Choose Field" first and getFieldsListByDivision puts "Please choose" first. getFieldsListByPlucked has no prompt. None of the three queries has an ORDER BY. The full list and the division list therefore come out in whatever order SQLite reads field_tbl. The plucked list comes out in whatever order the GROUP BY on field_tbl.field_name leaves it, which SQLite does not promise to keep the same.

The need comes from how the lists are used. They fill spinners. With more than a handful of fields, an unordered list makes the person at the scale search the whole list every time. Sorting names is a small feature that belongs to this class, because this class is the one that knows which column holds the name.

I cannot simply add ORDER BY to the existing queries. Callers probably map a spinner position back to a row or name by index, and the comment in getFieldsListByDivision says the name at index p comes from the p-th row read. Some caller may also depend on table order without saying so. So the change is an option. Each list method gets an overload that takes a boolean sortByName. The present signatures, getFieldsList(), getFieldsListByPlucked(int) and getFieldsListByDivision(int), delegate to the new overloads with false. WeightActivity calls getFieldsListByDivision(userDetails.getDIVISION_ID()) and ChooseBeforeField calls getFieldsList(). Both keep compiling and get the same lists they get today.

The ordering is applied in SQL, not by sorting the ArrayList afterwards. A sort in Java would have to skip the prompt at index 0 in two of the methods and not in the third. That is an easy place to get an off-by-one wrong. Adding an ORDER BY clause leaves the cursor loops and the prompt handling exactly as they are. The prompt is added before the query runs, so it stays at index 0 whether or not the rows are sorted.

So that all three queries build the clause the same way, I want one private static helper, nameOrderClause(boolean sortByName, String nameColumn). It returns an empty string when sortByName is false. In that case each query string is character for character what it is now. When sortByName is true it returns " ORDER BY " plus the column plus " COLLATE NOCASE ASC", with the leading space so it can be appended to any query. I pass the column name in because the plucked query joins two tables and has to say field_tbl.field_name. The other two can say field_name.

I use COLLATE NOCASE because names entered by different people are likely to mix cases. Take three rows inserted in the order "Upper Block", "lower block", "Middle". Today getFieldsList() returns ["Choose Field", "Upper Block", "lower block", "Middle"], and it still does after the change. With plain binary ordering, getFieldsList(true) would give "Middle", "Upper Block", "lower block", because capitals sort before lowercase letters, and that looks wrong in a chooser. With NOCASE it gives ["Choose Field", "lower block", "Middle", "Upper Block"].

For the division list, division 3 today produces SELECT * FROM field_tbl WHERE division_id like '3'. getFieldsListByDivision(3) still produces exactly that. getFieldsListByDivision(3, true) produces the same text followed by " ORDER BY field_name COLLATE NOCASE ASC". The LIKE matching and its comment are unchanged, since the clause only changes the order of the rows that already match.

The plucked query needs more care. In SQLite the ORDER BY has to come after GROUP BY, so the clause is appended after " GROUP BY field_tbl.field_name". It is the last piece of the concatenation. The two bound parameters, today's date prefix and the last-login user id, stay in the same positions. The divisionId concatenation is untouched. The Log.v that prints selectQuery will show the ORDER BY when it is present, which helps when checking the feature on a device. I also extend the comment above the query, which today explains only the date prefix and the GROUP BY, so that it mentions the optional ordering.

There is an edge case with names that differ only in case. The GROUP BY uses the default binary collation, so "Middle" and "middle" stay as two separate groups, and the plucked list shows both just as it does today. Under NOCASE ordering the two compare equal, so their relative order is not defined. It does not matter much for a chooser. I will not make GROUP BY case-insensitive as well, because that would change which names appear, and that is outside the request.

Another edge case is numbers inside names. The ordering is text ordering, so "Field 10" sorts before "Field 2". Natural ordering of numbers would need parsing in Java and guessing at naming conventions, which goes beyond "alphabetical". I note it in the overload docs only as alphabetical order and leave it at that. Null names, if any exist, sort first in SQLite ascending order, and the loop adds them as null just as it does today.

Several comments become wrong or incomplete and need mending. The class header should say that the three name-list methods can optionally return names in case-insensitive alphabetical order and otherwise keep the order the query produces. The existing Javadoc on getFieldsList still describes the no-argument form correctly, because that form still returns names in table order after the prompt. The new overloads each get a short Javadoc that says what the flag does and, where it applies, that the prompt stays at index 0. The comment in getFieldsListByDivision about index p and the p-th row read stays true in both modes, because it is about rows read, not about table order.

Nothing else in the class changes. Inserts, updates, deletes, counts and the single-row lookups do not build lists and do not care about order. The open-use-close pattern in the list methods stays exactly as it is, because the overloads hold the original bodies. The old signatures are now one-line delegations. No new imports are needed, since the helper only builds a String.

A test should pin down several things. First, that the no-argument getFieldsList(), getFieldsListByDivision(int) and getFieldsListByPlucked(int) return the same lists as before for a table inserted in a non-alphabetical order. Second, that with true the prompt entries "Choose Field" and "Please choose" remain at index 0 and the names after them are in case-insensitive order, using the "Upper Block", "lower block", "Middle" example. Third, that getFieldsListByPlucked(divisionId, true) still has no prompt, still folds several weight rows for one field into one name, and is ordered. Fourth, that rows from another division are still excluded when sorting is on.

@@ -6,7 +6,9 @@
  * one statement, and closes that connection in its finally block. Lookups that can match several
  * rows keep the value from the last row read, and fall back to 0, null or an empty string when
  * nothing matches. The static update and getFieldById rely on the static helper, so some FieldDS
- * must have been constructed before they are called.
+ * must have been constructed before they are called. The three name-list methods can optionally
+ * return names in case-insensitive alphabetical order; without that option they keep the order
+ * the query produces.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -52,6 +54,17 @@
         // Reassigns the shared field, so every instance and static method works on the connection
         // opened here until it is closed again.
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the ORDER BY clause for the name lists: empty when sortByName is false, so the
+     * query keeps its present row order, and otherwise an ascending, case-insensitive order on
+     * the given name column. The clause starts with a space so it can be appended to any query.
+     */
+    private static String nameOrderClause(boolean sortByName, String nameColumn) {
+        if (!sortByName)
+            return "";
+        return " ORDER BY " + nameColumn + " COLLATE NOCASE ASC";
     }
 
     public int insert(Field r) {
@@ -96,13 +109,22 @@
      * list has four items and the first name sits at index 1.
      */
     public  ArrayList<String> getFieldsList() {
+        return getFieldsList(false);
+    }
+
+    /**
+     * Same as getFieldsList(), but when sortByName is true the names after the prompt entry are
+     * in case-insensitive alphabetical order instead of table order. The prompt stays at index 0
+     * either way.
+     */
+    public  ArrayList<String> getFieldsList(boolean sortByName) {
         ArrayList<String> wordList = new ArrayList<>();
         if (db == null)
             open();
         else if (!db.isOpen())
             open();
         wordList.add("Choose Field");
-        String selectQuery = "SELECT * FROM field_tbl";
+        String selectQuery = "SELECT * FROM field_tbl" + nameOrderClause(sortByName, "field_name");
 
         Cursor c = db.rawQuery(selectQuery, null);
         try {
@@ -125,6 +147,14 @@
      * last logged-in user, with no prompt entry in front, unlike the other two list methods.
      */
     public  ArrayList<String> getFieldsListByPlucked(int divisionId) {
+        return getFieldsListByPlucked(divisionId, false);
+    }
+
+    /**
+     * Same as getFieldsListByPlucked(int), but when sortByName is true the names come back in
+     * case-insensitive alphabetical order. There is still no prompt entry in front.
+     */
+    public  ArrayList<String> getFieldsListByPlucked(int divisionId, boolean sortByName) {
         if (db == null)
             open();
         else if (!db.isOpen())
@@ -141,13 +171,15 @@
         Cursor c = null;
         // The date filter is a prefix match: today's date string plus % matches any stored date
         // that starts with it. GROUP BY folds many weight rows for the same field into one name.
+        // When sortByName is true an ORDER BY follows the GROUP BY, as SQLite requires.
         String selectQuery ="select field_tbl.field_name FROM field_tbl INNER JOIN single_weight_tbl ON field_tbl.field_id"
                                                                                                         + "="
                                                                                                         +"single_weight_tbl.fieldId"
                                                                   +" WHERE single_weight_tbl.date like ?"
                                                                   +" AND single_weight_tbl.userId=?"
                                                                   +" AND single_weight_tbl.divisionId="+divisionId
-                                                                 +" GROUP BY field_tbl.field_name";
+                                                                 +" GROUP BY field_tbl.field_name"
+                                                                 +nameOrderClause(sortByName, "field_tbl.field_name");
         Log.v(TAG + " Update Exception", selectQuery);
         try {
             // The user id is read inside the try block, so if getUserDetails gave back null the
@@ -174,6 +206,15 @@
 
     /** Get all field names which match with divisionId **/
     public ArrayList<String> getFieldsListByDivision(int division_Id) {
+        return getFieldsListByDivision(division_Id, false);
+    }
+
+    /**
+     * Same as getFieldsListByDivision(int), but when sortByName is true the names after the
+     * prompt entry are in case-insensitive alphabetical order instead of table order. The prompt
+     * stays at index 0 either way.
+     */
+    public ArrayList<String> getFieldsListByDivision(int division_Id, boolean sortByName) {
 
         if (db == null)
             open();
@@ -187,7 +228,8 @@
 
         // For division 3 the clause becomes division_id like '3'; with no wildcard in the pattern,
         // LIKE matches only values whose text is exactly 3.
-        String selectQuery = "SELECT * FROM field_tbl WHERE division_id like " + "'" +division_Id+"'";
+        String selectQuery = "SELECT * FROM field_tbl WHERE division_id like " + "'" +division_Id+"'"
+                + nameOrderClause(sortByName, "field_name");
         System.out.println("FieldDS_getFieldsListByDivision_select: " + selectQuery);
         Cursor c = db.rawQuery(selectQuery, null);
 
